The log list and the filtered export should show the current user's own logs unless a keyword search is being made, but the two halves of that rule disagree about what a keyword search is. Opening the list with an empty keyWord box gives neither a search nor the user's own logs, and a keyword sent in a form body to the export is searched only among the user's own logs. Both paths should treat a request as a keyword search exactly when it carries a non-empty keyWord, so that lists and exports hold the expected rows.

The rule the code states in its own comment is simple: when the query is not by keyword, show only the current user's logs. Both the list and the filtered export implement it as two separate decisions. The first reads keyWord through getParameter and adds a LIKE on log_content if the value is not empty. The second ignores that value and asks whether the raw query string contains the text keyWord anywhere. The two usually agree, which is why the code looks right at a glance.

They part company when the parameter is present but blank. A search form that always submits its fields sends a query string such as pageNo=1&keyWord= even if nobody typed anything. The value is empty, so no LIKE is added. The string does contain keyWord, so the els_account and userid conditions are not added either. The result is neither of the two views the comment describes: the user has searched for nothing and gets a page of everybody's rows in the tenant instead of their own.

The opposite mismatch concerns the export. getParameter also sees parameters from a form-encoded POST body, whereas getQueryString only returns what follows the question mark in the URL. If the filtered export is called with keyWord=login in the body, the LIKE is added, but the query string is null or lacks the word, so the userid condition is added as well. The export then holds only the current user's matching rows, while the list for the same keyword holds every matching row in the tenant. Whether the inherited endpoint is normally called this way still has to be checked in the base controller, but the override should not depend on it.

A third, smaller oddity follows from the substring test: it matches values and other names too. A request like column=keyWord, or one with a parameter whose name merely begins with keyWord, switches off the own-logs condition without any search being made. That is unlikely in practice, yet it shows that the raw string is the wrong thing to ask.

The cause in all three cases is the same. One question, whether this is a keyword search, is answered from two different sources. So the repair is to answer it once, from the parsed value, and let that answer choose between the two filters. A non-empty keyWord means LIKE on log_content and no user condition; anything else means els_account and userid. The two become the two sides of one branch, and the state where neither applies, or both do, can no longer arise.

I could fix it in place by replacing each query string test with an else on the existing if. That would work, but the list and the export would still hold two copies of a rule that must match, and a comment in the export already says that its purpose is to produce the rows the user sees in the list. I prefer one private method, applyKeyWordOrOwnLogs, that takes the request and the wrapper and is called from both places. Patching the string test, say by looking for keyWord= followed by a character, is worse: it would mean parsing the query string by hand and would still miss the form body.

The tenant condition built from TenantContext stays where it is in both methods, after the new call. It applies whichever side is taken, so it does not belong to the choice. In the own-logs case els_account is therefore still stated twice, once from getTenantId and once from TenantContext, as today. I leave that alone because it has nothing to do with how a keyword is recognised.

To make the first example concrete, take a list request with pageNo=1&keyWord= from a user whose sub-account is 1001. Under the present lines the LIKE test fails and the contains test succeeds, so beyond the generated conditions only the TenantContext tenant condition is added, and rows from any userid can appear. Under the new lines the empty value leads to the own-logs side, so the query also requires userid to be 1001. A request with no keyWord at all gets those same conditions before and after.

For the second example, take the filtered export with keyWord=login in a form body and no query string. At present the wrapper gets log_content LIKE login together with userid equal to 1001. With the shared decision it gets only the LIKE plus the tenant condition, which is what a list request with keyWord=login in its URL already gets. A keyword in the URL of either request keeps its present meaning, since the value is not empty and the LIKE alone is applied.

A keyWord made only of spaces is the case I cannot settle from here. Whether it counts as empty depends on ConvertUtils.isNotEmpty, and I keep that call as the only judge, so the LIKE is added for the same values as now. Whatever it answers, the user condition now follows the same answer. If keyWord is given several times, getParameter returns the first value, and that value now decides both things.

Some comments would become false and have to move with the code. The class header says the user restriction applies when keyWord is absent from the query string, and the list method carries a remark explaining the empty-parameter behaviour as it stands. Its remarks about branches also stop fitting once the branching lives in the helper. The method descriptions of the list and the export should state the rule, since that is what a caller of either needs to know.

A test should capture the wrapper passed to the service and look at its conditions for four requests: no keyWord, an empty keyWord, a keyWord in the URL, and a request whose other parameter merely contains the word. The first, second and fourth should carry the userid condition and no log_content condition, the third the reverse. For the export, the same checks plus a keyWord available only as a parameter with a null query string would pin the form case. The tenant condition should be present in the wrapper in every one of them.

@@ -2,8 +2,8 @@
  * Serves REST endpoints under /log that page, summarise and export system log records, each tied
  * to the current tenant. The list and filter-export paths build a MyBatis-Plus QueryWrapper from
  * the bound entity and request parameters through QueryGenerator. They add a LIKE on log_content
- * for a non-empty keyWord, and when keyWord is absent from the query string they also restrict
- * rows to the caller's tenant account and sub-account. Statistics endpoints fill a LogVO with the
+ * for a non-empty keyWord; when keyWord is missing or empty they restrict rows to the caller's
+ * tenant account and sub-account instead. Statistics endpoints fill a LogVO with the
  * tenant and paging values and delegate to LogService. Exports pass the fetched rows and
  * ExportParams to ELSEntityExcelView inside a ModelAndView.
  */
@@ -63,34 +63,21 @@
 
     /**
      * Returns one page of logs; pageNo and pageSize default to 1 and 10 when the request leaves
-     * them out.
+     * them out. A non-empty keyWord searches the log content of the whole tenant; without one the
+     * page holds only the current user's logs.
      */
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public Result<IPage<Log>> queryPageList(Log syslog, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                             HttpServletRequest req) {
         Result<IPage<Log>> result = new Result<>();
         // The wrapper starts with whatever conditions QueryGenerator derives from the bound Log
-        // fields and every request parameter; the branches below only add to it.
+        // fields and every request parameter; the conditions below only add to it.
         QueryWrapper<Log> queryWrapper = QueryGenerator.initQueryWrapper(syslog, req.getParameterMap());
         Page<Log> page = new Page<>(pageNo, pageSize);
-        String keyWord = req.getParameter("keyWord");
-        if (ConvertUtils.isNotEmpty(keyWord)) {
-            queryWrapper.like("log_content", keyWord);
-        }
-        // 未按关键字查询时，只显示当前用户的日志
-        String queryString = req.getQueryString();
-        // This is a substring test on the raw query string, not the trimmed value checked above.
-        // With "?keyWord=", the LIKE is skipped and so is this user restriction, leaving only the
-        // tenant condition below.
-        if (queryString == null || !queryString.contains("keyWord")) {
-            String elsAccount = this.getTenantId();
-            String sub = this.getCurrentUser().getSubAccount();
-            // Both conditions are ANDed, so a user sees only rows logged under their own tenant
-            // account and sub-account.
-            queryWrapper.eq("els_account", elsAccount).eq("userid", sub);
-        }
-
-        // Added in every branch, so results are always limited to the tenant held in
+        // 按关键字查询，未按关键字查询时只显示当前用户的日志
+        applyKeyWordOrOwnLogs(req, queryWrapper);
+
+        // Added with or without a keyWord, so results are always limited to the tenant held in
         // TenantContext, on top of any account condition above.
         queryWrapper.lambda().eq(Log::getElsAccount,TenantContext.getTenant());
         IPage<Log> pageList = logService.page(page, queryWrapper);
@@ -202,28 +189,20 @@
     }
 
     /**
-     * Overrides the inherited filtered export. It repeats the list endpoint's keyword, user and
-     * tenant filtering, then hands the wrapper to exportSelectionsFilter before the optional row
-     * cap is applied.
+     * Overrides the inherited filtered export. It shares the list endpoint's keyword and user
+     * filtering and repeats its tenant condition, then hands the wrapper to
+     * exportSelectionsFilter before the optional row cap is applied. The keyWord counts the same
+     * whether it arrives in the URL or in a form body.
      */
     @Override
     protected ModelAndView exportFilterXls(HttpServletRequest request, Log object, Class<Log> clazz, String title) {
         // Step.1 组装查询条件
         QueryWrapper<Log> queryWrapper = QueryGenerator.initQueryWrapper(object, request.getParameterMap());
         LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        String keyWord = request.getParameter("keyWord");
-        if (ConvertUtils.isNotEmpty(keyWord)) {
-            queryWrapper.like("log_content", keyWord);
-        }
-        // 未按关键字查询时，只导出当前用户的日志
-        String queryString = request.getQueryString();
-        // Same substring test as the list endpoint, so an export matches the rows a user sees
-        // there for the same parameters.
-        if (queryString == null || !queryString.contains("keyWord")) {
-            String elsAccount = this.getTenantId();
-            String sub = this.getCurrentUser().getSubAccount();
-            queryWrapper.eq("els_account", elsAccount).eq("userid", sub);
-        }
+        // 按关键字导出，未按关键字查询时只导出当前用户的日志
+        // Same rule as the list endpoint, so an export matches the rows a user sees there for the
+        // same parameters.
+        applyKeyWordOrOwnLogs(request, queryWrapper);
 
         queryWrapper.lambda().eq(Log::getElsAccount,TenantContext.getTenant());
         exportSelectionsFilter(request, queryWrapper, object);
@@ -248,4 +227,23 @@
         return mv;
     }
 
+    /**
+     * Adds exactly one of two filters to a log query. A non-empty keyWord parameter becomes a LIKE
+     * on log_content; a missing or empty one limits the rows to the current user's own logs. Only
+     * the parsed value decides, never the text of the query string.
+     */
+    private void applyKeyWordOrOwnLogs(HttpServletRequest request, QueryWrapper<Log> queryWrapper) {
+        String keyWord = request.getParameter("keyWord");
+        if (ConvertUtils.isNotEmpty(keyWord)) {
+            queryWrapper.like("log_content", keyWord);
+        } else {
+            // 未按关键字查询时，只查询当前用户的日志
+            String elsAccount = this.getTenantId();
+            String sub = this.getCurrentUser().getSubAccount();
+            // Both conditions are ANDed, so only rows logged under the user's own tenant account
+            // and sub-account remain.
+            queryWrapper.eq("els_account", elsAccount).eq("userid", sub);
+        }
+    }
+
 }
